The one-off sync that runs after sales, transfers and shop changes does not get the retry backoff the periodic sync uses. When it is retried, it falls back to whatever backoff the request builder starts with instead of the one-minute delay chosen for sync. Both sync jobs should retry the same way, and the periodic job should keep behaving exactly as it does now.

`schedulePeriodicSync` configures its request in two steps. It copies `syncConstraints` into `builder.c.j`, and then sets up the backoff. That means setting `builder.a = true`, setting `l = 1` on the spec, and clamping a one-minute delay of 60000 ms into the 10000 to 18000000 ms window before storing it in `m`. The log texts in that block ("Backoff delay duration exceeds maximum value", "...less than minimum value") show that `m` is the backoff delay. `enqueueImmediateSync` builds its own request from the same worker class. Its comment says it uses the same constraints as the periodic job, but it stops there: it never touches `builder.a`, `l` or `m`. So the immediate job, which sales recording, the sales view model, the shop view model and the transfer screen all trigger, retries on the builder's starting backoff settings. Nothing in the file chooses those settings for sync. The gap is an omission, not a deliberate choice, because nothing explains why a job queued right after a sale should back off differently from the periodic one.

The fix is to apply the same backoff to the one-off request. I could copy the dozen backoff lines into `enqueueImmediateSync`, but two copies of the clamp and its warnings would drift apart the first time someone tunes the delay. Instead I move the block into one private helper that takes the builder and the log tag, and call it from both places. The periodic path passes the `tag` it already reads from `n6.o_2.y`. The immediate path reads the same static. Inside the helper the delay is computed with `TimeUnit.MINUTES.toMillis(1L)`, which is what the periodic method's `timeUnit` local held, so the value does not change.

Take the periodic job first. Before and after, `builder.a` becomes true, `l` becomes 1 and `m` becomes 60000, because 60000 lies inside 10000 to 18000000. Neither warning fires. The request is then built by `builder.a()` exactly as before. The immediate job is the only one that changes. Today `l` and `m` keep the builder's starting values and `a` is never set. Afterwards they are 1 and 60000 and `a` is true, the same as the periodic request. The helper is called before `builder.a()`, which matters because the builder probably snapshots its spec when it builds.

Nothing public changes. `schedule` and `stop` delegate to the same two methods, `constraints` and `Companion` stay as they are, and the unique work names and the policy argument passed to `f6.o_2` stay as they are, so `cancelSyncWork` still finds both jobs. The comment above the constraints line in `enqueueImmediateSync` is widened to mention the shared backoff, so it stays true.

A test should build both requests through the scheduler and check that their specs carry `l == 1` and `m == 60000`. It should also check that the periodic request's interval and flex still come out at 900000.

@@ -40,19 +40,7 @@
         spec.i = p8.z8_2.d(flexMillis, 300000L, spec.h);
 
         builder.c.j = syncConstraints;
-        builder.a = true;
-        n6.o_2 backoffSpec = builder.c;
-        backoffSpec.l = 1;
-        // One minute is 60000 ms, inside the 10000 to 18000000 ms bounds, so the clamp leaves it
-        // as is.
-        long backoffMillis = timeUnit.toMillis(1L);
-        if (backoffMillis > 18000000L) {
-            e6.v_2.d().g(tag, "Backoff delay duration exceeds maximum value");
-        }
-        if (backoffMillis < 10000L) {
-            e6.v_2.d().g(tag, "Backoff delay duration less than minimum value");
-        }
-        backoffSpec.m = p8.z8_2.d(backoffMillis, 10000L, 18000000L);
+        applySyncBackoff(builder, tag);
         e6.c0_2 request = (e6.c0_2) builder.a();
 
         f6.r_2 manager = f6.r_2.j(context);
@@ -97,8 +85,9 @@
         dc.k_2.e(context, "context");
 
         e6.w_2 builder = new e6.w_2(SyncWorker.class, 0);
-        // This one-off job uses the same constraints as the periodic job.
+        // This one-off job uses the same constraints and retry backoff as the periodic job.
         builder.c.j = syncConstraints;
+        applySyncBackoff(builder, n6.o_2.y);
 
         e6.x_2 workRequest = (e6.x_2) builder.a();
 
@@ -108,4 +97,21 @@
         new f6.o_2(workManager, IMMEDIATE_WORK_NAME, 2, n6.f_2.l(workRequest), 0).b();
     }
 
+    /** Applies the one-minute retry backoff shared by the periodic and immediate sync jobs. */
+    private static void applySyncBackoff(e6.w_2 builder, String tag) {
+        builder.a = true;
+        n6.o_2 backoffSpec = builder.c;
+        backoffSpec.l = 1;
+        // One minute is 60000 ms, inside the 10000 to 18000000 ms bounds, so the clamp leaves it
+        // as is.
+        long backoffMillis = TimeUnit.MINUTES.toMillis(1L);
+        if (backoffMillis > 18000000L) {
+            e6.v_2.d().g(tag, "Backoff delay duration exceeds maximum value");
+        }
+        if (backoffMillis < 10000L) {
+            e6.v_2.d().g(tag, "Backoff delay duration less than minimum value");
+        }
+        backoffSpec.m = p8.z8_2.d(backoffMillis, 10000L, 18000000L);
+    }
+
 }
